The first page of the value-setting dialog offers a fixed number or a random range but gives no hint of what is already set. The page receives the current value and range, yet users must open an input page to see them. Each option should show its current setting beside its title, with numbers written the way the user's locale writes them. An option with nothing set, or a range with only one bound, should keep its plain title. If the page is created without arguments, value and bounds should count as unset, not as zero, including when passed to the input pages.

The page already has everything it needs to tell the user what is set. `fillFromArguments` reads `value`, `min` and `max` into fields, and the comment above those fields says outright that they are only forwarded so the input pages can prefill. Meanwhile `bindViews` gives the two rows fixed titles from `R.string.fixed_number` and `R.string.random_number`. Someone who opens the dialog to check a setting therefore has to pick an option and look at the prefilled field, and if they pick the wrong one they learn nothing.

The activity that hosts this page builds it through `newInstance` with the random flag, the value, the minimum and the maximum, so the data arrives without any change on that side. The signature of `newInstance` stays as it is, and so do the bundle keys. This is purely a matter of displaying what is already here.

The order of work in `onCreateView` matters. Today the titles are set in `bindViews`, which runs before `fillFromArguments`, so at that point the fields do not yet hold the arguments. I could move the reading earlier, but a separate step after `fillFromArguments` is simpler: `bindViews` goes back to only finding views, and a new `showCurrentSetting` sets both titles once the numbers are known. Both rows still get a title on every path, because that step is called unconditionally.

For the display itself I want to stay with `setTitle`, which this page already calls with a `String` on both rows. `UserInfoItemView` probably has some slot for secondary text, but I would have to confirm its name and how it looks in this layout, and relying on it would tie this change to another class. Appending the setting to the title after a colon and a space needs no new resource and no layout work. The cost is a longer title, so it is still worth checking how the row treats long text when both bounds are large.

Absence needs care, because the sentinel is a real number. The fields are documented as -1 when absent, and the defaults in the `getLong` calls agree. Printing without a check would put "-1" on a row where nothing is set. I will give that number a name, `NOT_SET`, and use it in the defaults and in the display checks, so the two cannot drift apart. It also means a genuine setting of -1 cannot be told from an absent one, but that is already the documented meaning and I am not changing it.

There is a smaller trap in the fields' initial state. They have no initialisers, so if the fragment is created with no arguments at all, the block in `fillFromArguments` is skipped and all three stay 0. Up to now that only meant a 0 reached the input page; with the new titles it would claim that a fixed number of 0 and a range from 0 to 0 are set. Initialising the fields to `NOT_SET` fixes this and matches the comment. It does change what gets forwarded in that case, from 0 to -1, which is the absent value the comment promises. Pages made through `newInstance` always carry arguments, so they do not meet this case.

Take a value of 1200 with both bounds at -1. At present the rows read as the bare fixed-number and random-number strings, exactly as they would with nothing set. With the new step, in a US English locale, the first row reads as its string followed by ": 1,200", and the second keeps its bare string because its bounds are absent.

Now take a value of -1 with a minimum of 5 and a maximum of 20. Today the titles are again the same two bare strings. Afterwards the fixed row stays bare and the random row ends in ": 5 – 20", minimum first. A value of 0 is a real setting and must show as ": 0", which is why the check compares against `NOT_SET` and does not test for a positive number.

A range with only one bound is ambiguous. I could show the one known bound with a placeholder for the other, but that would suggest a usable range where there is none, so the random row keeps its plain title unless both bounds are present. If a value and a range both arrive, each row shows its own; nothing here says which one is in force, and I do not want the page to guess.

I format with `NumberFormat.getIntegerInstance()` in preference to plain concatenation. These are longs, so they can be large, and grouping makes them easier to read at a glance. The formatted text only goes into the titles; the fixed-number page is still handed the raw `value`. The titles are rebuilt from the string resources whenever the view is created, so coming back to this page cannot append a setting a second time.

A test should pin the titles for a set value, for a value of 0, for a complete range, for each half range and for nothing set, with the locale fixed so that grouping is predictable. It should also create the fragment without arguments and check that both titles stay plain. The comment at the top and the one on the fields both describe forwarding as the whole purpose of these numbers, so both need to mention the display as well.

@@ -1,8 +1,8 @@
 /*
  * Acts as the first page of the value-setting dialog, offering a fixed number or a random range.
- * It reads the current value and range from its arguments and passes them to whichever input page
- * is chosen. The chosen page is pushed onto the BaseSwitchDialogActivity host, and closing
- * dismisses the host. The random option is hidden unless the arguments ask for it.
+ * It reads the current value and range from its arguments, shows each beside its option, and passes
+ * them to whichever input page is chosen. The chosen page is pushed onto the BaseSwitchDialogActivity
+ * host, and closing dismisses the host. The random option is hidden unless the arguments ask for it.
  */
 package com.solrino.kilanovel.stroy.value;
 
@@ -17,19 +17,24 @@
 import com.solrino.kilanovel.stroy.BaseSwitchDialogActivity;
 import com.solrino.base.view.UserInfoItemView;
 
+import java.text.NumberFormat;
+
 public class NovelValueSelectFragment extends BaseFragment implements View.OnClickListener {
 
     private UserInfoItemView fixedNumberItem;
     private UserInfoItemView randomNumberItem;
     private ImageView closeIcon;
 
+    /** Stands for a value or bound that has not been set. */
+    private static final long NOT_SET = -1;
+
     /**
-     * value, maxValue and minValue are -1 when absent. They are only forwarded so the input pages
-     * can prefill their fields.
+     * value, maxValue and minValue are NOT_SET when absent. They are shown beside their options and
+     * forwarded so the input pages can prefill their fields.
      */
-    private long value;
-    private long maxValue;
-    private long minValue;
+    private long value = NOT_SET;
+    private long maxValue = NOT_SET;
+    private long minValue = NOT_SET;
 
     public static NovelValueSelectFragment newInstance(boolean isShowRandom, long value, long min, long max) {
         Bundle bundle = new Bundle();
@@ -48,6 +53,7 @@
         bindViews(view);
         initListeners();
         fillFromArguments();
+        showCurrentSetting();
         return view;
     }
 
@@ -55,9 +61,6 @@
         fixedNumberItem = view.findViewById(R.id.fixed_number);
         randomNumberItem = view.findViewById(R.id.random_number);
         closeIcon = view.findViewById(R.id.iv_value_select_close);
-
-        fixedNumberItem.setTitle(getString(R.string.fixed_number));
-        randomNumberItem.setTitle(getString(R.string.random_number));
     }
 
     private void initListeners() {
@@ -70,9 +73,9 @@
         if (getArguments() != null) {
             // Defaults to false, so the random option is hidden when the argument is missing.
             boolean isShowRandom = getArguments().getBoolean("isShowRandom", false);
-            value = getArguments().getLong("value", -1);
-            minValue = getArguments().getLong("min", -1);
-            maxValue = getArguments().getLong("max", -1);
+            value = getArguments().getLong("value", NOT_SET);
+            minValue = getArguments().getLong("min", NOT_SET);
+            maxValue = getArguments().getLong("max", NOT_SET);
 
             if (isShowRandom) {
                 randomNumberItem.setVisibility(View.VISIBLE);
@@ -81,6 +84,34 @@
                 randomNumberItem.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Titles both options, each followed by what is currently set for it. The titles are built from
+     * the string resources every time, so recreating the view never appends a setting twice.
+     */
+    private void showCurrentSetting() {
+        fixedNumberItem.setTitle(titleWithSetting(R.string.fixed_number, describeFixedNumber()));
+        randomNumberItem.setTitle(titleWithSetting(R.string.random_number, describeRandomRange()));
+    }
+
+    private String titleWithSetting(int titleId, String setting) {
+        String title = getString(titleId);
+        return setting.isEmpty() ? title : title + ": " + setting;
+    }
+
+    /** Returns the fixed number for display, or an empty string when none is set. */
+    private String describeFixedNumber() {
+        return value == NOT_SET ? "" : NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /** Returns the range for display, or an empty string unless both bounds are set. */
+    private String describeRandomRange() {
+        if (minValue == NOT_SET || maxValue == NOT_SET) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(minValue) + " \u2013 " + format.format(maxValue);
     }
 
     @Override
